An alert returned by the builder's build() still changes its days when the builder's day map is edited afterwards. A built alert should keep the days it had when it was built, while the builder stays editable for later builds, so schedules do not shift unnoticed.

build() hands the builder's own days map straight to the TrainingAlert, and getDays() returns that same map to whoever asks. Builder, alert and caller therefore all hold one object. The hour, minutes and enabled flag are plain values and are fixed at the moment of building, so the days are the only part of an alert that can move later. The comment on build() describes this leak, but it is surprising for something that is meant to be a finished result.

Take a builder whose days are 1 to false and 2 to false. I call build(), then set getDays()[1] to true. At present the alert already built reports day 1 as true, although nobody touched the alert. With a copy taken in build(), that alert keeps day 1 as false, and a second build() gives a separate alert with day 1 as true.

I copy in build() because every alert the builder produces passes through it, whether the edit comes through getDays() or through a map given to withDays. Returning a copy from getDays() instead would break any caller that toggles days on the returned map, and it would not help with the withDays map. I use toMutableMap() so the entries and their order carry over and the result is still a mutable map underneath, in case some code relies on that. The cost is one small map per build. The getDays() comment needs to say that changes reach later builds only, and the build() comment has to describe the new behaviour.

The sync fallback that builds from a fresh builder gets an alert with the same contents as before. It still has to be checked that no screen keeps a built alert and counts on builder edits showing up in it. A test should build, change a day through getDays() and through the map passed to withDays, and assert that the first alert is unchanged while a second build() picks up the change.

@@ -69,7 +69,8 @@
         }
 
         /**
-         * Returns the live map, so a caller who changes it changes what build() passes on.
+         * Returns the live map, so a caller who changes it changes what later build() calls pass
+         * on. Alerts that are already built keep the days they were built with.
          */
         fun getDays(): MutableMap<Int, Boolean> {
             return days
@@ -115,11 +116,12 @@
         }
 
         /**
-         * The alert receives the builder's own days map, so later edits through getDays, or to the
-         * map passed to withDays, show up in that alert too.
+         * The alert receives its own copy of the days, taken now, so later edits through getDays,
+         * or to the map passed to withDays, only affect alerts built after them. The builder can
+         * be edited and built again.
          */
         fun build(): TrainingAlert {
-            return TrainingAlert(id, days, hour, minutes, enabled)
+            return TrainingAlert(id, days.toMutableMap(), hour, minutes, enabled)
         }
 
         /**
